When the user cancels a loading dialog, the screen that started the request never hears about it. The presenter is told to stop, but a callback queued for the outcome just stays parked, so the screen cannot restore its controls, clear a selection or close itself.

A screen should be able to ask to be told when its current loading request is cancelled, and receive the loading id it passed in. For a given request it should hear about either an outcome or the cancel, not both. Screens that do not ask must behave exactly as today.

The loading flow has three possible endings, and only two reach the screen. As the header comment says, onSuccess or onFailure sends the result through sendLoadingComplete, and that releases the callback parked by withLoadingCallback or withLoadingResultCallback. The third ending, onCancel, only calls resetLoadingCode and presenter?.cancel(). Nothing in it touches the registration, the scope or the pending id, so unless the presenter itself reports a failure when cancelled, which still has to be checked, the waiting side learns nothing.

Take a request registered with loadingId 7. registerLoadingCallback sets pendingLoadingId to 7 and loadingRegistered to true. If the user cancels today, loadingCode goes back to its empty value and the presenter is cancelled, but pendingLoadingId is still 7, loadingRegistered is still true, and any parked coroutine is still parked. With the new code, and a screen that has asked for cancels, the flag becomes false, the id returns to -1, the scope is cancelled, and the screen's handler is called with 7.

The first alternative I consider is making onCancel call sendLoadingComplete(false). It is a single line, but it changes what existing screens receive: a withLoadingResultCallback user would suddenly see a failure where nothing arrives now, and a plain withLoadingCallback user, which gets only an id, could not tell a cancel from a success. A cancel deserves its own signal, and it has to be something a screen opts into.

The second alternative is an extra parameter on the two existing functions. That goes badly with Kotlin's call syntax. A new optional lambda placed last captures the trailing lambda that callers write today, and one placed first captures a callback passed inside the parentheses. Either position breaks some currently valid call. A separate function, withLoadingCancelCallback, leaves both signatures alone and reads naturally beside them. It also lets a screen combine it with whichever waiting callback it already uses.

The handler belongs to one request, so its lifetime has to follow the registration. I keep it in a nullable field and clear it in registerLoadingCallback, which means a new show request never inherits a handler from the previous one. The consequence for callers is an ordering rule: ask for the cancel after showLoading, not before. That matches the rule the header already states for the other callbacks, where registration must come before the waiter.

When nothing is registered, I do not want to copy the fallback of running the callback at once. For an outcome callback that fallback is at least a sensible guess, but running a cancel handler because no request exists would announce a cancel nobody made. The new function therefore logs the misuse and drops the handler, and its comment says so, since the difference from its neighbours would otherwise surprise someone.

The promise of either an outcome or a cancel needs care. sendLoadingComplete clears the handler before it launches the send, so once a result is on its way a later cancel no longer fires the handler and the result is delivered as usual. In the other direction, a cancel that finds a handler clears the flag first, and sendLoadingComplete returns early when loadingRegistered is false, so a failure reported afterwards for that request is dropped. PhotoPlayerAct calls sendLoadingComplete itself, and it passes through the same gate without any change on its side.

There is one awkward order left: the outcome is sent before the screen gets round to asking for the cancel. Then the handler is set while a result is already in flight. That is why onCancel looks at loadingRegistered as well as at the handler; once the result has been taken by the waiter and the flag is down, the handler is ignored. If the cancel gets in earlier, cancelling the scope stops the waiter before its callback runs on the main thread. I assume onCancel arrives on the main thread, which is probably so because it comes from the dialog.

The order inside onCancel matters too. The request must be closed before presenter?.cancel(), in case the presenter answers a cancel with a synchronous failure. The handler must run after presenter?.cancel(), because a screen may well start a replacement request from it, and that request should not be cancelled straight away. So I read the id into a local, close the request, cancel the presenter, and only then call the handler with the saved id. A presenter that reports failure later, after a replacement has been registered, would still reach the new request; that hazard exists today and I leave it alone.

To close the request I cancel the scope, which ends both a waiting receive and a suspended send. I deliberately leave the channel reference in place rather than setting it to null, because a waiter that has only just started would read a null channel as an immediate answer instead of a cancelled wait. The next registration cancels and replaces the channel anyway.

Screens that never ask for cancels take the early branch: resetLoadingCode, presenter?.cancel(), return. Those are the same two calls in the same order as now, with the registration, scope and id untouched. onDestroy also drops the handler, so a lambda that captures the activity is not kept in the field, and a cancel delivered during teardown has nothing to call. The header comment gains a sentence about cancels, since it describes how callbacks are released and would otherwise be incomplete.

A test should register id 7, park a result callback and a cancel handler, call onCancel, and check that the handler gets 7 once and the result callback never runs, even if onFailure follows. A second should call onSuccess before onCancel and expect only the result, with true. A third should leave the handler out and confirm that a later onFailure after a cancel still delivers false, which is what happens today. A last one should show that a second registration forgets the first one's handler.

@@ -5,8 +5,10 @@
  * withLoadingCallback or withLoadingResultCallback then parks a coroutine on that channel, and
  * onSuccess or onFailure sends the result through sendLoadingComplete, which releases the waiting
  * callback on the main thread. Registration must come before both the waiter and the send;
- * otherwise the callback runs at once. Device message LiveData is observed from onStart to onStop
- * through one lazily built observer.
+ * otherwise the callback runs at once. A screen that also wants to hear about a cancelled request
+ * adds withLoadingCancelCallback after showLoading; onCancel then drops the waiting callback and
+ * calls that handler instead. Device message LiveData is observed from onStart to onStop through
+ * one lazily built observer.
  */
 package com.lornenex.pro.dvr.app.base
 
@@ -61,6 +63,11 @@
     private var sendCompleteJob: Job? = null
     private var loadingCallbackJob: Job? = null
     /**
+     * Handler for a cancel of the current request, or null when the screen did not ask for one.
+     * It belongs to a single registration and is dropped once an outcome is sent.
+     */
+    private var loadingCancelCallback: ((loadingId: Int) -> Unit)? = null
+    /**
      * Id passed to showLoading and given to the next callback, then reset to -1. It is read when
      * the callback fires, not when it is queued.
      */
@@ -100,6 +107,8 @@
      */
     private fun registerLoadingCallback(loadingId: Int = -1) {
         pendingLoadingId = loadingId
+        // A cancel handler never carries over from an earlier request.
+        loadingCancelCallback = null
         loadingRegistered = true
         try {
             loadingScope?.cancel()
@@ -216,6 +225,23 @@
         }
     }
 
+    /**
+     * Asks to be told when the current request is cancelled. Call it after showLoading, next to
+     * withLoadingCallback or withLoadingResultCallback.
+     *
+     * Example: after showLoading(LOADING_DIALOG, true, 7), withLoadingCancelCallback(cb) keeps cb.
+     * If the user cancels before an outcome is sent, cb(7) runs and the waiting callback is
+     * dropped. Unlike the other two, it never runs at once: with no registration there is nothing
+     * to cancel, so the handler is ignored.
+     */
+    fun withLoadingCancelCallback(callback: (loadingId: Int) -> Unit) {
+        if (!loadingRegistered) {
+            Log.e(TAG, "withLoadingCancelCallback: no loading registered")
+            return
+        }
+        loadingCancelCallback = callback
+    }
+
     open fun observeMsgData() {
         val liveData = DeviceMsgManagerFactory.getManager().msgViewModel.dataLiveData
         liveData.observe(this, dataObserver)
@@ -246,6 +272,8 @@
         if (!loadingRegistered) {
             return
         }
+        // The outcome is settled from here on, so a later cancel must not be reported as well.
+        loadingCancelCallback = null
         sendCompleteJob = loadingScope?.launch(Dispatchers.IO) {
             try {
                 loadingChannel?.send(isSucceeded)
@@ -309,11 +337,34 @@
     }
 
     /**
-     * Clears the resource id and forwards the cancel to the presenter.
+     * Clears the resource id and forwards the cancel to the presenter. If the screen registered a
+     * cancel handler for this request, the request is closed as well and the handler is called.
      */
     override fun onCancel() {
         resetLoadingCode()
+        val cancelCallback = if (loadingRegistered) loadingCancelCallback else null
+        if (cancelCallback == null) {
+            presenter?.cancel()
+            return
+        }
+        val cancelledId = pendingLoadingId
+        // Closed before the presenter is cancelled, so a failure it reports in response is dropped.
+        closeCancelledLoading()
         presenter?.cancel()
+        // Called last, so the handler may safely start a new request.
+        cancelCallback(cancelledId)
+    }
+
+    /**
+     * Cancelling the scope ends a callback still waiting for the outcome. The channel reference is
+     * kept, because a waiter that has just started would take a null channel for an answer.
+     */
+    private fun closeCancelledLoading() {
+        clearLoadingRegistered()
+        loadingCancelCallback = null
+        pendingLoadingId = -1
+        loadingScope?.cancel()
+        loadingScope = null
     }
 
     /**
@@ -336,6 +387,7 @@
         super.onDestroy()
         loadingCode = -1
         loadingScope?.cancel()
+        loadingCancelCallback = null
         sendCompleteJob = null
         loadingCallbackJob = null
         loadingScope = null
